Special-dates sync can only be started immediately as a background run. The worker already takes a foreground flag, and disabling sync already cancels a foreground unique name, but nothing can queue such a run, so a user-initiated "sync now" can never run as a foreground job. Callers should be able to ask for an immediate foreground sync. Repeated requests must not restart a foreground sync that is already under way, and a background immediate run should not be left pending alongside it. The existing background "sync now" call must behave exactly as today.

Today triggerSyncNow builds a OneTimeWorkRequest for SpecialDatesSyncWorker and always puts "foreground" = false into its input data. It enqueues that request under the unique name "special-dates-sync-now" with ExistingWorkPolicy.REPLACE. updateSyncWork, when disabling, cancels three names: the periodic one, the immediate one and "special-dates-sync-foreground". Its comment admits that this class never enqueues the foreground name. So the cancel path is ready for a foreground run, and the worker probably reads the flag, but no caller can start one. The gap is the missing entry point, not the worker.

I want to keep triggerSyncNow(Context) with its current meaning, because the scheduler wrapper calls it as schedule(context) and expects the background behaviour. It will delegate to a new triggerSyncNow(Context, boolean foreground). With false, that method does exactly what the old body did: same input data value, same name, same REPLACE policy. With true, it puts Boolean.TRUE into the data and enqueues under "special-dates-sync-foreground". That is the name updateSyncWork already cancels, so disabling sync keeps removing every run this class can queue, and the comment there no longer needs its disclaimer.

One alternative is to reuse "special-dates-sync-now" for both kinds and let REPLACE pick the latest. I don't want that. A foreground request would then silently replace a background one and the reverse, and updateSyncWork's cancellation of the foreground name would stay dead code. Another alternative is to make the flag part of a new enqueue helper shared with updateSyncWork. The periodic job goes through the custom PeriodicRequestBuilder and WorkScheduler.enqueueUniquePeriodicWork, and it carries no input data, so there is nothing worth sharing there.

The policy for the foreground name needs care. REPLACE cancels existing work under the name, which would also cut off a foreground sync that is already running. A user tapping twice would then restart the sync and probably flicker its notification. KEEP leaves a queued or running foreground run alone and ignores the second request, which is what a foreground job wants. Before enqueueing the foreground run I also cancel "special-dates-sync-now" through scheduler.cancelUniqueWork, the same call updateSyncWork already uses. A foreground sync covers the same work, so a pending background immediate run would only duplicate it. If a background run happens to be executing, it gets cancelled too, assuming cancelUniqueWork forwards to WorkManager as it probably does. That is acceptable because the foreground run redoes the job.

The edge cases are ordering and mixing. A background request after a foreground one still goes to "special-dates-sync-now" with REPLACE, so it can coexist with a running foreground sync. I leave that alone, because the background path must not change for existing callers. A foreground request while sync is disabled is the caller's responsibility, just as it already is for the background call. The next updateSyncWork(context, false) cancels it either way. The file header and the updateSyncWork comment both describe triggerSyncNow as background-only, so both get corrected.

For example, triggerSyncNow(context) today enqueues one request with input foreground=false under "special-dates-sync-now" and REPLACE. After the change it enqueues exactly the same thing. triggerSyncNow(context, true) called twice in a row cancels "special-dates-sync-now", then enqueues under "special-dates-sync-foreground" with foreground=true. The second call cancels the (already empty) background name again and is ignored by KEEP, so exactly one foreground request exists. updateSyncWork(context, false) afterwards cancels it through the existing third cancel.

A test with a WorkManager test harness should check four things. The one-argument call still produces foreground=false under "special-dates-sync-now". The two-argument call with true produces foreground=true under "special-dates-sync-foreground". Two foreground calls leave a single work info for that name, and the first request's id survives. A pending background request is cancelled when a foreground one is made. One more test should confirm that updateSyncWork(context, false) leaves both immediate names cancelled.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels WorkManager jobs that run SpecialDatesSyncWorker. updateSyncWork either
  * cancels all three unique sync names or enqueues the daily periodic job. triggerSyncNow enqueues
- * a single immediate run. The unique names tie these calls together, so disabling also removes a
- * pending immediate run.
+ * a single immediate run, in the background by default or, on request, as a foreground run under
+ * its own unique name. The unique names tie these calls together, so disabling also removes a
+ * pending immediate run of either kind.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     public static void updateSyncWork(Context context, boolean isEnabled) {
         WorkScheduler scheduler = WorkScheduler.getInstance(context);
-        // Disabling cancels the periodic, immediate and foreground names; this class does not
-        // enqueue the foreground name.
+        // Disabling cancels the periodic, immediate and foreground names, so a pending background
+        // or foreground run queued by triggerSyncNow is dropped as well.
         if (!isEnabled) {
             scheduler.cancelUniqueWork("special-dates-sync");
             scheduler.cancelUniqueWork("special-dates-sync-now");
@@ -50,13 +51,29 @@
     }
 
     public static void triggerSyncNow(Context context) {
+        triggerSyncNow(context, false);
+    }
+
+    // Queues a single immediate run. foreground=false uses the "special-dates-sync-now" name as
+    // before; foreground=true uses the "special-dates-sync-foreground" name that updateSyncWork
+    // already cancels.
+    public static void triggerSyncNow(Context context, boolean foreground) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SpecialDatesSyncWorker.class);
         LinkedHashMap map = new LinkedHashMap<>();
-        // Passes foreground=false as the worker's input data.
-        map.put("foreground", Boolean.FALSE);
+        // Passes the foreground flag as the worker's input data.
+        map.put("foreground", foreground ? Boolean.TRUE : Boolean.FALSE);
         Data whatSync = new Data.Builder().putAll(map).build();
         OneTimeWorkRequest synchModeNow = builder.setInputData(whatSync).build();
         WorkScheduler scheduler = WorkScheduler.getInstance(context);
+        if (foreground) {
+            // A foreground run does what a background immediate run would, so that one is dropped.
+            // KEEP leaves an already queued or running foreground run alone, so repeated calls do
+            // not restart it.
+            scheduler.cancelUniqueWork("special-dates-sync-now");
+            scheduler.workManager.enqueueUniqueWork("special-dates-sync-foreground", ExistingWorkPolicy.KEEP,
+                    synchModeNow);
+            return;
+        }
         // REPLACE drops any still-pending request under this name before queuing the new one, so
         // repeated calls leave at most one pending.
         scheduler.workManager.enqueueUniqueWork("special-dates-sync-now", ExistingWorkPolicy.REPLACE, synchModeNow);
